After a verification code is sent on the change/reset password screen, the code button is locked for a 60-second countdown. That lock exists only as long as the current screen instance. If the system recreates the screen partway through, for example on a configuration change, the button comes back enabled with no sign of the wait, and the user can ask for another code straight away. The recreated screen should pick up the countdown where it would be by then, counting the time spent away, and an expired wait should leave the button usable. The countdown on an undisturbed screen must look as it does today.

The countdown starts in the dismiss listener that onNext installs on loadingDialog. It disables btn_changepassword_code and subscribes to an intervalRange of 60 values, one per second, each of which rewrites the button text. The only trace of this is vcode_disposable, a handle for stopping the ticking. Nothing records when the wait ends, so nothing can be handed to a new instance of the screen.

When Android destroys and recreates the activity, the new instance has a null vcode_disposable and a freshly inflated button. A Button keeps neither its enabled flag nor, by default, its text in the saved view state, so the user sees an ordinary, tappable code button. The wait is lost, although a code may have been requested a few seconds earlier. Whether the manifest limits rotation still has to be checked, but recreation also follows other configuration changes and reclaimed memory, so a fixed orientation would not rule it out.

What has to survive is a point in time, not a number of seconds. If I saved the label's current value, the countdown would resume from there however long the screen was gone, and someone returning after a minute would wait again for no reason. So I keep vcode_end_time, the moment the lock runs out, and work out what is left on restore. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

A static field would be shorter and would also cover closing the screen and opening it again. I prefer the instance state: it belongs to this one visit to the screen, it survives the process being killed in the background, and it leaves no state shared between separate openings. SettingActivity builds an intent for this screen, and an opening through it still begins with an unlocked button, just as now. Keeping a lock across deliberate exits is a different decision, and I leave it alone.

Restoring belongs in onRestoreInstanceState rather than in onCreate after the super call. It runs only when there is saved state, and it runs after onStart, by which time the button is bound as long as the base class triggers the binding during its own onCreate, which it probably does. The super call goes first so the views recover their own state before I lock the button.

The ticking code then has two callers, so it moves into a startCountdown method that takes the number of seconds. The 60 in the range, in the label and in the final check all become that parameter, and a constant supplies 60 for a newly sent code. For that case the sequence is what it is today: the first value comes at once and shows 60s, the value 59 satisfies the end condition, and the button is enabled with the retry prompt. The dialog listener still sets loadingDialog to null afterwards.

Rounding matters, because the label changes at whole seconds. With the end set 60000 ms after the start, I round the remaining time up. Suppose the screen is recreated and the restore runs 25300 ms after the countdown began. Today the button is enabled and a tap goes through. With the new lines 34700 ms remain, (34700 + 999) / 1000 gives 35, and the button is locked showing 35s, which is what an uninterrupted countdown displays between its twenty-fifth and twenty-sixth second.

The end needs the same care. At 59500 ms an undisturbed screen has already unlocked the button, since the last value arrives at 59 seconds. On restore 500 ms remain, which rounds up to 1, so the range emits a single value, and that value immediately enables the button and sets the retry prompt. At 70000 ms the remainder is negative and no countdown starts, so the button keeps the enabled state it was created with. A screen that never had a code sent saves 0, which is also in the past and takes the same path.

Recreating the screen twice works too, because the restored value goes back into the field and is saved again unchanged. One gap stays open: if the screen is recreated while the dialog is still showing the server's message, the countdown has not begun and there is no end time to save. Starting the clock earlier would change when the visible countdown begins, so I accept that.

A test should send a code, advance the clock, recreate the activity and check the label and the enabled flag. The cases worth pinning are 25300 ms with a locked 35s, 59500 ms with the retry prompt, 70000 ms with an enabled button, and no code sent at all. One more should follow an uninterrupted countdown from 60s to the retry prompt, so that the shared method cannot drift from today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,19 @@
      */
     Disposable vcode_disposable;
     /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int VCODE_SECONDS = 60;
+    /**
+     * Instance state key for vcode_end_time.
+     */
+    private static final String KEY_VCODE_END_TIME = "vcode_end_time";
+    /**
+     * When the latest countdown runs out, on the SystemClock.elapsedRealtime clock; 0 when no code
+     * has been sent.
+     */
+    long vcode_end_time = 0;
+    /**
      * Collects the subscriptions of the code and reset requests so onDestroy can cancel any still
      * running.
      */
@@ -151,6 +165,25 @@
         // does there.
         BarUtils.setDark(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_END_TIME, vcode_end_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vcode_end_time=savedInstanceState.getLong(KEY_VCODE_END_TIME, 0);
+        // Time spent away counts towards the wait; an end time in the past leaves the button as
+        // it is.
+        long left=vcode_end_time-SystemClock.elapsedRealtime();
+        if (left>0) {
+            // Rounded up, so the label matches what an uninterrupted countdown would show.
+            startCountdown((left+999)/1000);
+        }
     }
 
     @Override
@@ -253,19 +286,8 @@
                             // starts only after the dialog has shown the server message and
                             // closed.
                             loadingDialog.setDialogDismissListener(() -> {
-                                btn_changepassword_code.setEnabled(false);
-                                // Emits 0 to 59, the first at once and then one per second. The
-                                // button reads 60s for 0 and 1s for 59, and on 59 (60 - 1 - 59 =
-                                // 0) it is enabled again and its text becomes the retry prompt.
-                                vcode_disposable=Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> {
-                                            btn_changepassword_code.setText((60-aLong)+"s");
-                                            if ((60-1-aLong)==0) {
-                                                btn_changepassword_code.setEnabled(true);
-                                                btn_changepassword_code.setText("重新获取验证码");
-                                            }
-                                        });
+                                vcode_end_time=SystemClock.elapsedRealtime()+VCODE_SECONDS*1000L;
+                                startCountdown(VCODE_SECONDS);
                                 // Clears the shared reference after this dismissal, as the
                                 // replaced listener did.
                                 loadingDialog=null;
@@ -307,6 +329,23 @@
         request_disposables.clear();
     }
 
+    // 验证码倒计时
+    private void startCountdown(long seconds) {
+        btn_changepassword_code.setEnabled(false);
+        // Emits 0 to seconds - 1, the first at once and then one per second. For 60 the button
+        // reads 60s for 0, and on the last value, 59, it is enabled again and its text becomes
+        // the retry prompt.
+        vcode_disposable=Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    btn_changepassword_code.setText((seconds-aLong)+"s");
+                    if ((seconds-1-aLong)==0) {
+                        btn_changepassword_code.setEnabled(true);
+                        btn_changepassword_code.setText("重新获取验证码");
+                    }
+                });
+    }
+
     // 修改按钮颜色
     private void changeColor() {
         // Gives the commit button its enabled look only when phone, password and code are all
